The urgent sale-return data can only be read as one raw list of rows. A screen that wants just the rows with an urgent quantity has to filter out the zero ones and sort the rest itself. If it sorts the list it was handed, it silently reorders the data object's own rows. It also has to add up the urgent quantities by hand. Let the data object supply the rows with an urgent quantity above zero, largest first, together with their total. Asking for either must leave the stored list untouched and must work before any rows have been set.

Today getContent hands out the Content field as it stands, and the header says outright that the class computes nothing from the quantities. The one piece of knowledge about urgency sits in ContentBean.compareTo, which places the larger UrgentAmount first. Everything else a reader of urgent rows needs, namely dropping rows without an urgent quantity and summing the rest, is left to whoever holds the object.

That is awkward because the natural ordering invites a caller to run Collections.sort on the result of getContent. That call works on the very list the object keeps, so the rows change position for everyone else reading the same object. Two screens, the part-set activity for sale contract back-outs and its quick variant, receive this type as a response, so a shared answer here is better than the same loop written in each. How each of them treats the rows at present still has to be checked before moving them over.

I want two questions answered by the object itself: which rows have an urgent amount, in order, and how much they come to. urgentRows builds a new ArrayList, keeps the rows for which hasUrgentAmount is true, sorts that list and returns it. totalUrgentAmount walks the result of urgentRows and adds up getUrgentAmount. Deriving the total from the same rows means the two answers cannot drift apart if the rule for an urgent row ever changes. The price is a sort the sum does not need, which is negligible for a list of supplier rows.

Take three rows whose UrgentAmount values are 3, 0 and 7, in that order. Sorting the list from getContent gives 7, 3, 0, and Content itself is then 7, 3, 0 as well, with the zero row still there to be skipped. With the new methods, urgentRows gives 7, 3, totalUrgentAmount gives 10, and Content still reads 3, 0, 7. If Content is null, Collections.sort on it throws a NullPointerException, whereas urgentRows returns an empty list and totalUrgentAmount returns 0.

An alternative is to sort or filter inside getContent or setContent. I reject that because existing callers would get a different order or fewer rows from methods they already use. Keeping a second, pre-sorted list in a field is no better: getContent exposes a list that can be edited at any time, so a stored result could go stale, and a new field might also find its way into the converted data. Working the answer out on each call avoids both. I also leave the get prefix off the new names, so that nothing mistakes them for stored properties.

The ordering stays with compareTo, whose result is a plain subtraction. Since urgentRows sorts only rows above zero, the difference of two such amounts always fits in an int, so the subtraction is safe there. Collections.sort is stable, so rows with equal urgent amounts keep their incoming order. I use it with an ordinary loop, because the newer stream calls and List.sort may be missing on older Android devices.

The new list holds the same ContentBean objects, not copies. Changing a quantity on a row taken from urgentRows therefore changes the row in Content too, which is probably what an editing screen expects, and the comment on the method says so. A negative UrgentAmount counts as not urgent and stays out of both the rows and the total. The header sentence about computing nothing becomes false, so it has to be rewritten along with this.

A test should pin down the 3, 0, 7 case, including the order of Content afterwards, and a tie between two rows to show that incoming order survives. It should also cover null Content, a list in which every amount is zero, and removal of an element from the returned list, which must leave Content at its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of per-supplier rows, each carrying stock, return, contract and urgent quantities,
  * a purchase price and a cost price. The rows implement Comparable, so sorting Content with its
- * natural order puts the largest UrgentAmount first. Apart from that comparison, the class only
- * stores and returns what it is given. It computes nothing from the quantities and checks no
- * values.
+ * natural order puts the largest UrgentAmount first. The class stores and returns what it is
+ * given and checks no values. It also offers the rows with an urgent amount in that order, and
+ * the sum of their urgent amounts. Both are worked out from Content on each call.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleReturnBaseDataUrgentVO extends BaseVO {
@@ -19,6 +21,36 @@
 
     public List<ContentBean> getContent() {
         return Content;
+    }
+
+    /**
+     * Returns the rows whose UrgentAmount is above zero, largest first, or an empty list while
+     * Content is null. The list is new on every call, so sorting or trimming it leaves Content
+     * as it is. The rows in it are the same objects as in Content.
+     */
+    public List<ContentBean> urgentRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.hasUrgentAmount()) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Adds up UrgentAmount over the rows that urgentRows returns. Gives 0 when there are none.
+     */
+    public int totalUrgentAmount() {
+        int total = 0;
+        for (ContentBean row : urgentRows()) {
+            total += row.getUrgentAmount();
+        }
+        return total;
     }
 
     public void setContent(List<ContentBean> Content) {
@@ -154,5 +186,12 @@
             // so a stable sort such as Collections.sort keeps such rows in their incoming order.
             return other.getUrgentAmount() - this.getUrgentAmount();
         }
+
+        /**
+         * True when UrgentAmount is above zero. Zero and negative amounts do not count as urgent.
+         */
+        public boolean hasUrgentAmount() {
+            return UrgentAmount > 0;
+        }
     }
 }
